The year list can only hand its result back by finishing the Activity that hosts it. Tapping a row always casts the context to Activity, sets a result Intent and closes the screen. The list therefore cannot be reused anywhere the choice should stay on screen, such as a dialog or an embedded panel. It also throws as soon as the context is not an Activity.

Callers should be able to receive the tapped choice directly. That means "all" for row 0 and the year number for the other rows. The picker screen that exists today must keep working exactly as it does.

Today each row's click listener builds an Intent inside the anonymous OnClickListener. For row 0 it puts allTill = true. For every later row it puts the row's string, parsed with Integer.parseInt, under "year". It then casts context to Activity three times: to call setResult with RESULT_OK, to call finish, and to call overridePendingTransition(0, 0). Delivery of the choice is welded to one way of hosting the list. The only way to learn what the user tapped is to read onActivityResult in whoever started the Activity.

That works for the year picker screen, which builds the adapter with itself as context. It rules out every other host. If the same list sits in a dialog or a fragment over a screen that must stay open, the tap still tears down the whole Activity. If the context handed in is anything other than an Activity, the first tap throws ClassCastException. The header comment and the comment in onClick both admit this restriction, and nothing offers a way around it.

What I want is a callback the adapter invokes with the already-decoded choice. It needs two cases, because the result has two shapes. Row 0 means "all", and the other rows carry an int year. I'll add a small public interface, OnYearSelectedListener, with onAllTillSelected() and onYearSelected(int year), plus a setter. A caller who registers a listener gets called and nothing is finished. A caller who registers nothing gets exactly today's behaviour. That is why the constructor stays as it is and no new constructor argument is needed. The existing call that passes only the Activity and the years list keeps compiling and keeps closing the screen with the same extras.

I considered a single callback taking a nullable Integer, or a sentinel year such as 0 for "all". Both push the row-0 special case onto every caller and make it easy to mistake "all" for a year. Two methods mirror the two extras the Intent already uses, allTill and year, so the listener and the Intent path stay one-to-one. I also considered handing the listener the raw String or the position. That would make every caller repeat the parseInt and the position > 0 rule. The adapter already owns that rule, so it should stay inside.

The click handler now only decides which case applies. It parses the year for later rows and calls one of two private methods, deliverAllTill or deliverYear. Each of those calls the listener if one is set and returns. Otherwise it builds the same Intent as today, with allTill = true or "year" set to the int, and passes it to finishWithResult. That method holds the three Activity calls unchanged, in the same order, including overridePendingTransition(0, 0) after finish. Keeping the fallback in one place means the two cases cannot drift apart in how they close the screen.

Parsing still happens before either path runs, so a non-numeric entry after row 0 still throws NumberFormatException, uncaught, as it does today. With a listener the throw now happens before the listener is called rather than before setResult. Either way nothing has been delivered when it fails. I keep the comment about parseInt next to the parse. The comment about the Activity cast moves into finishWithResult and gains the qualifier that the cast only happens when no listener is set. Without that qualifier it would now be false.

Take a list whose second entry is "2019". Under the present code, tapping position 1 finishes the Activity with an Intent whose "year" is 2019. Under the new code with no listener, the result is identical. With a listener registered, onYearSelected(2019) is called, no Intent is created and the screen stays open. Tapping position 0 today finishes the Activity with allTill = true. With a listener it calls onAllTillSelected() and nothing else. Without one it does what it does now.

Some edge cases. Passing null to the setter restores the finishing behaviour, and I'll say so in its comment. The listener field is read at click time, not at bind time. A listener set after rows are bound therefore still takes effect without a notifyDataSetChanged. The position the listener closes over is still the bind-time final position, exactly as before. I'm deliberately not touching that here, because switching to getAdapterPosition would be a separate change in behaviour. Binding and text formatting, meaning "年" after rows past 0 and the divider visibility for the last row, are untouched.

Nothing outside this class has to change. The year picker Activity probably keeps relying on onActivityResult in whoever launches it. It doesn't register a listener, so it still gets RESULT_OK and the same extras. New hosts can opt in by calling setOnYearSelectedListener after constructing the adapter. With a listener set, they may even pass a non-Activity context, since the cast is never reached then.

The file's header comment currently promises that a tap always finishes the hosting Activity. I'll rewrite it to describe both modes. With a listener, row 0 calls onAllTillSelected and later rows call onYearSelected with the parsed int, and the screen stays open. Without a listener the old Intent contract applies unchanged. That comment is the closest thing the adapter has to documentation, and it would otherwise be wrong.

A test should pin down both modes. With a listener set, clicking the bound root view at position 0 must call onAllTillSelected exactly once. Clicking position 1 bound to "2019" must call onYearSelected(2019). In both cases setResult and finish must not run on the Activity. With no listener, the same clicks must leave the Activity finishing, with RESULT_OK and an Intent holding allTill = true or year = 2019 respectively. A third case should set a listener and then clear it with null, and check that the Intent path comes back.

@@ -1,8 +1,10 @@
 /*
- * Lists year strings for a picker screen and returns the choice to the Activity that launched it.
- * Row 0 shows its string unchanged, and later rows get "年" appended. Tapping a row finishes the
- * hosting Activity with RESULT_OK and an Intent: row 0 carries allTill = true, and other rows
- * carry the year parsed as an int under "year".
+ * Lists year strings for a picker screen and reports the choice. Row 0 shows its string unchanged,
+ * and later rows get "年" appended. When an OnYearSelectedListener is registered, tapping row 0
+ * calls onAllTillSelected() and other rows call onYearSelected() with the year parsed as an int;
+ * the hosting screen stays open. Without a listener, tapping a row finishes the hosting Activity
+ * with RESULT_OK and an Intent: row 0 carries allTill = true, and other rows carry the year parsed
+ * as an int under "year".
  */
 package com.torravel.tian.recordfarming.adapter;
 
@@ -27,11 +29,31 @@
     private List<String> years;
     private Context context;
     private LayoutInflater inflater;
+    private OnYearSelectedListener listener;
 
     public YearsAdapter(Context context, List<String> years) {
         this.years = years;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Receives the row the user tapped instead of the hosting Activity being finished.
+     */
+    public interface OnYearSelectedListener {
+        // Row 0 was tapped.
+        void onAllTillSelected();
+
+        // A later row was tapped; year is its string parsed as an int.
+        void onYearSelected(int year);
+    }
+
+    /**
+     * Registers who receives the choice. Passing null restores the default of finishing the
+     * hosting Activity with the result Intent.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,18 +86,40 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // context must be an Activity, or the casts below throw ClassCastException; the
-                // screen closes with no transition animation.
-                Intent intent = new Intent();
                 // Entries after the first must be numeric, since parseInt throws
                 // NumberFormatException otherwise and nothing here catches it.
-                if(position > 0) intent.putExtra("year",Integer.parseInt(years.get(position)));
-                else intent.putExtra("allTill",true);
-                ((Activity)context).setResult(Activity.RESULT_OK,intent);
-                ((Activity) context).finish();
-                ((Activity)context).overridePendingTransition(0, 0);
+                if(position > 0) deliverYear(Integer.parseInt(years.get(position)));
+                else deliverAllTill();
             }
         });
+    }
+
+    private void deliverAllTill() {
+        if(listener != null){
+            listener.onAllTillSelected();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("allTill",true);
+        finishWithResult(intent);
+    }
+
+    private void deliverYear(int year) {
+        if(listener != null){
+            listener.onYearSelected(year);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("year",year);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
+        // Without a listener, context must be an Activity, or the casts below throw
+        // ClassCastException; the screen closes with no transition animation.
+        ((Activity)context).setResult(Activity.RESULT_OK,intent);
+        ((Activity) context).finish();
+        ((Activity)context).overridePendingTransition(0, 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
